Outgoing THP messages can carry parameters before the message body or after it, but never both. The encoder keeps separate prefix and suffix parameter buffers, and the code that collects the buffers for sending already handles a message that has both. Yet no way exists to encode such a message. A caller that needs arguments before the data and attributes after it has to send two messages or build the framing by hand. The encoder should accept both parameter lists around one message body, in a single message with a correct length in the header.

Today the encoder has two ways to attach parameters to a message buffer. `encode(int, String[], ByteBuffer)` writes the strings into `prefixParams` and forces `suffixParams.limit(0)`. `encode(int, ByteBuffer, String[])` does the mirror image: it fills `suffixParams` and empties `prefixParams`. Each then computes `length` from the message, the one parameter buffer it filled and `HEADER_SIZE`, and writes the header. `getBuffers` is more general than either. Its last branch returns header, prefix parameters, message and suffix parameters, with the comment "Both types of buffers". No encode method can ever reach that branch. The transmit side supports a layout that the encode side cannot produce.

The handler that drives this class probably sends arguments before data and attributes after it through separate calls, one or the other. A message that needs both currently has no route through the encoder. I want a fourth overload that takes the prefix array, the message buffer and the suffix array in transmit order, and fills both parameter buffers.

One option is to rework the two single-sided methods so they delegate to the new one with an empty array on the other side. That is tempting, but not quite equivalent. They set the unused side with `limit(0)`, which empties it whatever its position. An empty array followed by `flip()` only gives a limit of zero if the buffer was cleared first. Callers do clear the cached encoder before reuse, so in practice it would match. Still, I would be changing working code for no gain. I leave the existing overloads alone and write the new method in the same shape as its siblings: set `message` and `type`, encode and flip both parameter buffers, sum all three remaining counts plus `HEADER_SIZE`, and write the same three fixed ints before flipping the header.

The parameter order follows the wire order: prefix array, then buffer, then suffix array. The signature `(int, String[], ByteBuffer, String[])` has four arguments, so it cannot clash with any existing overload. Every current caller of the two-, three- and one-argument forms resolves exactly as before, and `getBuffers` needs no change in its body.

On edge cases, an empty prefix or suffix array writes nothing. After `clear()`, the flip then leaves a limit of zero, `hasRemaining()` is false, and `getBuffers` drops that buffer. So the new method with an empty suffix yields the same buffers as the prefix-only overload, and vice versa. Like the existing methods, it relies on `clear()` having been called since the last encode. A null message buffer fails on `message.remaining()`, just as the other buffer-taking overloads do. That matters here because `getBuffers` ignores `suffixParams` entirely when `message` is null. Each array must still fit in its own `PARAMETER_BUFSIZE` of 256 bytes, as today. Having two buffers does not pool the space.

Take an example: prefix {"a"}, a message with 10 bytes remaining, and suffix {"bc"}. If each string encodes as its characters plus the terminating zero, as it probably does, the prefix buffer holds 2 bytes and the suffix 3. Today there is no single call for this. The closest is `encode(t, prefix, b)`, which gives a length of 10 + 2 + `HEADER_SIZE` and loses the suffix. The new call gives 10 + 2 + 3 + `HEADER_SIZE`, and `getBuffers` returns four buffers in the order header, prefix, message, suffix. With prefix {} and the same suffix, the new call gives 10 + 3 + `HEADER_SIZE` and three buffers, which matches the suffix-only overload.

Beyond the method itself, some documentation needs to match. The suffix-only overload has no comment at all, so I give it one that says where its parameters go. The `getBuffers` comment should state the transmit order, since callers now choose both sides. The field comments should say which parameter buffer is sent before the message and which after. The suffix one still says "postfix", so I align it with its name.

A test should encode the prefix/message/suffix case after `clear()`. It should check that `getBuffers` returns four buffers in order and that `length` equals the sum of their remaining bytes. It should repeat this with an empty prefix and then an empty suffix, comparing against the single-sided overloads. Finally it should check that a second encode after `clear()` leaves no bytes from the first.

@@ -57,6 +57,10 @@
         header.flip();
     }
 
+    /**
+     * Encodes a THP message whose parameters follow the message buffer; the
+     * header is constructed based on the size of both.
+     */
     public void encode(int t, final ByteBuffer b, final String[] params)
             throws MsgException {
 
@@ -135,8 +139,37 @@
     }
 
     /**
-     * Returns the buffers to be transmitted to the server, leaving out empty
-     * parameter buffers
+     * Encodes a THP message with parameters on both sides of the message
+     * buffer: the prefix parameters are transmitted before the message and
+     * the suffix parameters after it. Either array may be empty, in which
+     * case its buffer is left out of the transmitted buffers.
+     */
+    public void encode(int t, final String[] prefix, final ByteBuffer b,
+            final String[] suffix) throws MsgException {
+        message = b;
+        type = t;
+
+        // Encode both parameter lists into the reusable parameter buffers
+        encodeStringArray(prefixParams, prefix);
+        prefixParams.flip();
+        encodeStringArray(suffixParams, suffix);
+        suffixParams.flip();
+
+        // Compute length from message and both parameter buffers
+        length = message.remaining() + prefixParams.remaining()
+                + suffixParams.remaining() + HEADER_SIZE;
+
+        // Encode header
+        MsgEncode.encodeFixedInt(header, MSG_OK, RESULT_LEN);
+        MsgEncode.encodeFixedInt(header, type, TYPE_LEN);
+        MsgEncode.encodeFixedInt(header, length, LENGTH_LEN);
+        header.flip();
+    }
+
+    /**
+     * Returns the buffers to be transmitted to the server in the order
+     * header, prefix parameters, message, suffix parameters, leaving out
+     * empty parameter buffers
      * 
      * @return buffers to transmit
      */
@@ -181,12 +214,14 @@
     protected ByteBuffer header = null;
 
     /**
-     * Buffer containing ASCII representation of prefix parameters
+     * Buffer containing ASCII representation of prefix parameters,
+     * transmitted before the message buffer
      */
     protected ByteBuffer prefixParams = null;
 
     /**
-     * Buffer containing postfix parameters
+     * Buffer containing ASCII representation of suffix parameters,
+     * transmitted after the message buffer
      */
     protected ByteBuffer suffixParams = null;
 
